The typed preference getters crash whenever a key holds a value of a different type than the one asked for. For example, if "newAppVersionCode" was ever saved as a string or a long, or "promptTime" as an int, `getPrefInt` and `getPrefLong` throw a ClassCastException instead of returning anything. The update check and splash code read these keys at startup, so one mismatched entry can take the app down.

Each getter should accept a stored value that converts cleanly to the requested type. That covers int and long with each other, whole numbers as float, numeric or boolean text, and numbers or booleans read as strings. Anything that cannot be converted should give back the caller's default instead of throwing. Values that already have the right type must behave exactly as today.

Every getter in this class follows the same pattern. It fetches the default SharedPreferences from the application context and hands the key and default straight to the matching typed accessor: `sp.getInt(key, defaultVal)`, `sp.getLong(key, defaultVal)`, and so on. On Android those accessors cast the stored object to the requested wrapper type. A key that exists with another type therefore throws a ClassCastException rather than falling back to the default. The default only applies when the key is absent.

That behaviour is fragile for this app. The update service stores "promptTime" with `setPrefLong` and "newAppVersionCode" with `setPrefInt`, then reads them back with the matching getters. The splash manager stores and reads a file name under a directory key as a string. Any earlier build, a different code path, or a user-data restore that wrote one of these keys with a neighbouring type leaves the entry unreadable, and the read happens at startup. For instance, "promptTime" might have been written with `setPrefInt`, or a version code kept as text. The file's job is to give callers a typed value or their default, and today it fails at exactly that.

Take two concrete inputs. Suppose "newAppVersionCode" holds the string "10500". Today `getPrefInt("newAppVersionCode", 0)` throws a ClassCastException out of `sp.getInt`. After the fix it returns 10500. Suppose instead "promptTime" holds the Integer 0. Today `getPrefLong("promptTime", 0L)` throws. After the fix it returns 0L, the same answer the update service would get had the value been written as a long.

I want the happy path to stay byte-for-byte the same, both in result and in cost. So I keep the typed accessor call as the first step inside a try and only handle the ClassCastException case. Then a correctly typed value, an absent key and a null default all behave as now. That matters because the existing tests compare exact values such as 10500 for the version code and "spring.png" for the splash name.

An alternative the code half suggests is to drop the typed accessors entirely and always go through `sp.getAll().get(key)` with manual conversion. I reject that for two reasons. `getAll` probably copies the whole map on each call, which the getters do not need in the common case. It would also change the code path for every existing read. Calling `getAll` only after the typed read has already failed keeps that cost confined to the broken case.

The conversions must be conservative, because a wrong number is worse than the default. For `getPrefInt`, a stored Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range falls back to `defaultVal` rather than wrapping silently. A stored string goes through `Integer.parseInt`, and a NumberFormatException also yields the default. I do not convert floats to integers. Truncating 1.5 to 1 would quietly invent a value, and the stores in this app never write a float for a key read as an int.

For `getPrefLong`, an Integer widens losslessly with `longValue()`, and text goes through `Long.parseLong` with the same fallback. For `getPrefFloat`, both Integer and Long are accepted through `Number.floatValue()`, since a whole number is a valid float. A very large long may lose precision that way, but that is inherent to asking for a float. Text goes through `Float.parseFloat`.

For `getPrefBoolean`, only the strings "true" and "false", compared case-insensitively, are accepted. Everything else returns the default. I deliberately do not map 0 and 1 to booleans, because nothing in the app suggests booleans were ever stored as numbers.

For `getPrefString`, the mismatch case covers a number or boolean stored under a key read as text. `String.valueOf` gives a faithful rendering there: an int 5 becomes "5" and true becomes "true". A string set stored via a set accessor must not be rendered as "[a, b]", because that is no meaningful string value. So only Number and Boolean are converted, and any other type returns the default.

The numeric and boolean getters share one small step. They take the raw stored value and trim it if it is a string, so text like " 10500 " still parses. I put that in one private helper next to the existing methods, taking the already obtained SharedPreferences and the key. This avoids repeating the `getAll` lookup and the trim in four places. The string getter does not use the helper, because trimming a value the caller asked for verbatim would be wrong. In its fallback path a String cannot occur anyway, since a String would have been returned by the typed call. The helper is private, so no public name changes. The setters, `hasKey`, `clearPreference` and `setSettingLong` stay untouched, and nothing about what gets written to storage changes.

One edge worth spelling out: a key that exists with a null value cannot really occur, because SharedPreferences removes the key when null is put. Even so, a null raw value simply fails every instanceof test and returns the default. Another edge is the race where the key disappears between the typed read and `getAll`. That also lands on null and therefore on the default, which is the right answer for an absent key.

Callers see no difference when types match, and today's mismatch cases, which all crash, now return either a converted value or the default. `AaidHelper` reading "oaid" as a string, the splash manager's string reads and the update service's long and int reads all keep their results. The only observable change is that the exceptions are gone.

Tests should pin down each conversion and each refusal. Writing "10500" with `setPrefString` and reading it with `getPrefInt` should give 10500. Writing 0 with `setPrefInt` and reading with `getPrefLong` and a default of -1 should give 0L. A long beyond the int range read through `getPrefInt` should give the default. An unparseable string such as "abc" read as int, long or float should give the default. "TRUE" read through `getPrefBoolean` should give true. An int 7 read through `getPrefString` should give "7". A string set read through `getPrefString` should give the default. Finally, the existing assertions with correctly typed values must keep passing unchanged.

@@ -23,7 +23,22 @@
     public static boolean getPrefBoolean(String key, boolean defaultVal) {
         Context c = AppUtil.getAppContext();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        return sp.getBoolean(key, defaultVal);
+        try {
+            return sp.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            // 存储类型不符时尝试转换，无法转换则返回默认值
+            Object value = getMismatchedValue(sp, key);
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultVal;
+        }
     }
 
     /**
@@ -35,7 +50,23 @@
     public static float getPrefFloat(String key, float defaultVal) {
         Context c = AppUtil.getAppContext();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        return sp.getFloat(key, defaultVal);
+        try {
+            return sp.getFloat(key, defaultVal);
+        } catch (ClassCastException e) {
+            // 存储类型不符时尝试转换，无法转换则返回默认值
+            Object value = getMismatchedValue(sp, key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat((String) value);
+                } catch (NumberFormatException ignored) {
+                    // 无法解析，使用默认值
+                }
+            }
+            return defaultVal;
+        }
     }
 
     /**
@@ -47,7 +78,25 @@
     public static int getPrefInt(String key, int defaultVal) {
         Context c = AppUtil.getAppContext();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        return sp.getInt(key, defaultVal);
+        try {
+            return sp.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            // 存储类型不符时尝试转换，无法转换则返回默认值
+            Object value = getMismatchedValue(sp, key);
+            if (value instanceof Long) {
+                long l = (Long) value;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException ignored) {
+                    // 无法解析，使用默认值
+                }
+            }
+            return defaultVal;
+        }
     }
 
     /**
@@ -59,7 +108,23 @@
     public static long getPrefLong(String key, long defaultVal) {
         Context c = AppUtil.getAppContext();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        return sp.getLong(key, defaultVal);
+        try {
+            return sp.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            // 存储类型不符时尝试转换，无法转换则返回默认值
+            Object value = getMismatchedValue(sp, key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException ignored) {
+                    // 无法解析，使用默认值
+                }
+            }
+            return defaultVal;
+        }
     }
 
     /**
@@ -71,7 +136,16 @@
     public static String getPrefString(String key, String defaultVal) {
         Context c = AppUtil.getAppContext();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        return sp.getString(key, defaultVal);
+        try {
+            return sp.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // 数字或布尔值按文本返回，其他类型返回默认值
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultVal;
+        }
     }
 
     /**
@@ -145,4 +219,18 @@
         SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(c);
         s.edit().putLong(key, value).apply();
     }
+
+    /**
+     * 读取与请求类型不符的原始值，字符串去掉首尾空白
+     * @param sp  配置文件
+     * @param key 键名
+     * @return raw value, or null if the key is absent
+     */
+    private static Object getMismatchedValue(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
 }
